The session and invalid-login tabs at the bottom of the form authentication page cannot scroll. When the wizard window is shorter than a tab's contents, the lower fields, such as the SSL and HTTP-only checkboxes, are cut off and cannot be reached. Each tab should scroll instead.

The tab folder is the last section in the page's single-column grid. It fills and grabs the leftover space, so its height is whatever the name panel, the credential group, the format combo and the repository selector leave behind. Today each TabItem's control is the panel composite itself, built straight on the folder. When that panel's preferred height is larger than the space the folder gets, SWT clips the panel. On the session tab the createSession checkbox comes first, then a group with four label/field rows, then the onlySendOverSSL and httpOnly rows. Those last two rows are the first to disappear, and nothing lets the user scroll to them.

I want to wrap each tab body in a ScrolledComposite. TabItem.setControl needs a control whose parent is the folder, so the scroller is created on the folder and becomes the tab's control. The panel builders then receive the scroller as their parent. I considered making createSessionPanel build its own scroller. That would only cover one tab, because createInvalidAttemptPanel is inherited and the other pages probably call it directly on their container. So the wrapping belongs in createControl, with one small private helper that sets the content, turns on expand in both directions and sets the minimum size to the content's preferred size. Both tabs then behave the same, and neither builder changes its signature.

The panels still set GridData on themselves. Under a ScrolledComposite, which does not use GridLayout, that data is simply ignored, so nothing breaks. The helper takes a Control so that it accepts whatever createInvalidAttemptPanel returns. New imports are needed for ScrolledComposite and Control. Two comments also have to be corrected: the one about parenting in createControl, and the closing remark in createSessionPanel about how the caller uses the returned container.

Take a wizard shell tall enough for the whole session panel. Before and after the change, every field shows and no scrollbar appears, because expand fills the space and the minimum size is not reached. Now take a shell short enough that the group's last rows fall below the folder. Today onlySendOverSSL and httpOnly are clipped. With the change, a vertical scrollbar appears and both checkboxes can be reached. A test should check that each tab item's control is a ScrolledComposite whose content is the panel.

@@ -15,9 +15,11 @@
 import com.fenlefen.client.manager.util.SWTUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
@@ -112,22 +114,38 @@
         gd.grabExcessVerticalSpace = true;
         folder.setLayoutData(gd);
 
-        // SWT's TabItem.setControl rejects a control whose parent is not this TabFolder. For that
-        // reason both panel builders receive folder as their parent.
+        // SWT's TabItem.setControl rejects a control whose parent is not this TabFolder, so each
+        // tab body is a ScrolledComposite on the folder and the panel builders receive that
+        // scroller as their parent. Tabs taller than the folder then scroll instead of clipping.
         TabItem item = new TabItem(folder, SWT.NO_FOCUS, 0);
-        item.setControl(createSessionPanel(folder));
+        ScrolledComposite scroller = new ScrolledComposite(folder, SWT.V_SCROLL | SWT.H_SCROLL);
+        setScrollContent(scroller, createSessionPanel(scroller));
+        item.setControl(scroller);
         item.setText(___2("FORM_AUTHN_SESSION"));
 
         item = new TabItem(folder, SWT.NO_FOCUS, 1);
         // The inherited createInvalidAttemptPanel is used here for its return value as a tab body.
         // HttpBasicPage and HttpDigestPage call it directly on the page container instead.
-        item.setControl(createInvalidAttemptPanel(folder));
+        scroller = new ScrolledComposite(folder, SWT.V_SCROLL | SWT.H_SCROLL);
+        setScrollContent(scroller, createInvalidAttemptPanel(scroller));
+        item.setControl(scroller);
         item.setText(___2("FORM_AUTHN_INVALID_LOGINS"));
 
         // Opens on the session tab, index 0.
         folder.setSelection(0);
         
         setControl(container);
+    }
+
+    /**
+     * Install content in a tab's scroller. The content stretches to fill the tab and scrollbars
+     * appear once the tab is smaller than the content's preferred size.
+     */
+    private void setScrollContent(ScrolledComposite scroller, Control content) {
+        scroller.setContent(content);
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        scroller.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
 
     /**
@@ -207,7 +225,7 @@
         battr.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
         addAttribute(battr);
         
-        // The caller installs the returned container as a tab's control.
+        // The caller installs the returned container as the content of a tab's scroller.
         return container;
     }
 
